The mood chart response carries only one number, the count of all mood check-ins a user has ever made. A client that draws the scatter and pie charts for a queried period has no figure for how many check-ins fall inside that period. It has to count the scatter points itself, or read the all-time total, which is the wrong denominator for the period's shares. The response should also carry the number of check-ins within the queried range, next to the existing total. Equality, hashing and the text form should treat it like the other fields.

Today the bean holds three things: `scatterChartList`, `pieChartList` and `count`. The comment on `count` says it is the number of all mood check-ins, and its Swagger description says it is the total amount of data. Nothing in the response states how many check-ins belong to the period the charts describe. The API method that returns this type takes a detail query request, which very probably narrows the data to some window. So the charts are scoped, but the only number beside them is unscoped.

This gap matters mostly for the pie chart and for any "N check-ins this period" label. A client can use the size of the scatter list as a stand-in, but that only works if every scatter point is exactly one check-in. The bean makes no such promise, and the server may merge or thin points later. The all-time total is plainly the wrong number for a period. The honest fix is for the server to send the period count directly, next to the total.

I want a second `Integer` field rather than a change to what `count` means. Changing `count` to the range count would quietly break every client that reads it as the all-time total. The field is serialised, and its meaning is part of the contract. An `Integer` rather than an `int` matches `count` and leaves null available for "not computed". That matters because services that build this response today do not set the new field. They will keep producing a response with it null, and clients can tell that apart from a real zero.

I also considered a derived getter that returns the scatter list size. I rejected it. It would assume the one-point-per-check-in mapping I just said is not guaranteed, and a computed getter would show up as a JSON property the server never decided on. A plain field set by the service keeps the bean as dumb as it is now.

The bean is written out by hand in the style of a generated value class, with explicit getters, setters, `equals`, `canEqual`, `hashCode` and `toString`. The new field has to go through all of them, or two responses that differ only in the range count would compare equal and print the same. In `equals`, the final `count` comparison is currently a direct return. It becomes an early-return `if`, and the range count comparison, with the same null-equals-null rule, becomes the final return. `canEqual` needs no change.

In `hashCode`, one more step of the same `result * 59 + (x == null ? 43 : x.hashCode())` pattern follows the `count` step. The comment above the method works through the all-null case, and that figure becomes false, so I extend it. Today three null fields give 1*59+43=102, then 6061, then 357642. With a fourth null field the sequence continues 357642*59+43=21100921. That still fits in an int, so the comment can give the exact value. The comment's general rule, "for each field multiplies by 59 and adds that field's hash, or 43 for null", stays true as written.

`toString` gains `, rangeCount=` after the count, in field order. For example, take a response with an empty scatter list, a null pie chart, count 120 and range count 30. Today it prints "TrackMoodChartsResp(scatterChartList=[], pieChartList=null, count=120)". Afterwards it prints "TrackMoodChartsResp(scatterChartList=[], pieChartList=null, count=120, rangeCount=30)". If the service never sets the field, the tail is "rangeCount=null". The class comment at the top lists the fields and says equals, hashCode and toString read "the three fields". Both statements go out of date, so I correct them to mention the range count and four fields.

I place the getter and setter together after `setCount`, not split between the two accessor groups. That keeps the new accessors in one spot without reordering the existing methods. The field goes right after `count`, with a Chinese doc comment and `@ApiModelProperty` text in the same style as its neighbours. That way the Swagger model shows it beside the total.

Compatibility: the existing caller signature `BaseResponse<TrackMoodChartsResp> queryTrackMoodChartDetail(...)` is untouched. Existing getters and setters keep their names. The JSON gains one property and loses none, so older clients that ignore unknown properties keep working. `serialVersionUID` stays 1L. Adding a field is a compatible change for Java serialisation: an older stream simply leaves the new field null.

A test should pin down four things. Two instances that are equal in all three old fields but have range counts 30 and 31 must be unequal. Two instances with both range counts null must still be equal. A fresh, empty instance must hash to 21100921. The `toString` text must end with the count followed by the range count, in that order.

@@ -1,8 +1,10 @@
 /*
  * Carries one mood chart response as a mutable bean: a list of scatter points, one pie chart
- * summary object and an overall count. There is no explicit constructor, so callers start from the
- * implicit no-arg one and fill each field through its setter. equals, hashCode and toString all
- * read the three fields through the getters. Two instances are equal only when every field
+ * summary object, an overall count and a count of the check-ins inside the queried range. There
+ * is no explicit constructor, so callers start from the implicit no-arg one and fill each field
+ * through its setter. A range count left unset stays null, which tells clients it was not
+ * computed, as opposed to zero. equals, hashCode and toString all read the four fields through
+ * the getters. Two instances are equal only when every field
  * matches, with two nulls counting as a match.
  */
 package com.garneno.jk.health.mood.response;
@@ -29,6 +31,9 @@
     /**全部心情打卡数量**/
     @ApiModelProperty("全部数据数量")
     private Integer count;
+    /**查询区间内心情打卡数量**/
+    @ApiModelProperty("查询区间数据数量")
+    private Integer rangeCount;
 
     public List<TrackMoodScatterChartResp> getScatterChartList() {
         return this.scatterChartList;
@@ -52,6 +57,14 @@
 
     public void setCount(Integer count) {
         this.count = count;
+    }
+
+    public Integer getRangeCount() {
+        return this.rangeCount;
+    }
+
+    public void setRangeCount(Integer rangeCount) {
+        this.rangeCount = rangeCount;
     }
 
     /**
@@ -85,7 +98,12 @@
         }
         Object this$count = getCount();
         Object other$count = other.getCount();
-        return this$count == null ? other$count == null : this$count.equals(other$count);
+        if (this$count == null ? other$count != null : !this$count.equals(other$count)) {
+            return false;
+        }
+        Object this$rangeCount = getRangeCount();
+        Object other$rangeCount = other.getRangeCount();
+        return this$rangeCount == null ? other$rangeCount == null : this$rangeCount.equals(other$rangeCount);
     }
 
     protected boolean canEqual(Object other) {
@@ -94,7 +112,8 @@
 
     /**
      * Starts at 1, and for each field multiplies by 59 and adds that field's hash, or 43 for null.
-     * With all fields null: 1*59+43=102, 102*59+43=6061, 6061*59+43=357642.
+     * With all fields null: 1*59+43=102, 102*59+43=6061, 6061*59+43=357642,
+     * 357642*59+43=21100921.
      */
     public int hashCode() {
         int PRIME = 59;
@@ -105,10 +124,12 @@
         result = result * 59 + ($pieChartList == null ? 43 : $pieChartList.hashCode());
         Object $count = getCount();
         result = result * 59 + ($count == null ? 43 : $count.hashCode());
+        Object $rangeCount = getRangeCount();
+        result = result * 59 + ($rangeCount == null ? 43 : $rangeCount.hashCode());
         return result;
     }
 
     public String toString() {
-        return "TrackMoodChartsResp(scatterChartList=" + getScatterChartList() + ", pieChartList=" + getPieChartList() + ", count=" + getCount() + ")";
+        return "TrackMoodChartsResp(scatterChartList=" + getScatterChartList() + ", pieChartList=" + getPieChartList() + ", count=" + getCount() + ", rangeCount=" + getRangeCount() + ")";
     }
 }
